The example assumes that reading a result after a failed server call is harmless. When listing key IDs fails, it still prints the key IDs. When the certificate search fails, it still parses and verifies a certificate it never got. When the stamp check fails, it still prints a stamp time. Any getter output, or step that depends on a call, should appear only after that call returned "200". Steps that need nothing from a failed call should still run.

The file's own rule, stated in its header, is that a step which reads a result stored on a connection object runs only when the call that stored it returned "200". That rule is applied to the PKCS#1, PKCS#7 and time-stamp create/verify pairs, but not elsewhere. `pcs.getKeyID()` is printed no matter what `listKeyID` returned. `pcs.getCertificate()` is read straight after `searchCertificate` whatever its code. `tsa.getTimeStamp()` is printed after `verifyTimeStamp` even when that verification failed. In each case the getter returns whatever the connection holds after a failed call, probably null or a leftover value.

The certificate case does the most harm. Suppose `searchCertificate` returns, say, "404". Today `report` prints the code and the error message. Then `cert` gets a probably-null value, and `parser.initialize(cert)` most likely throws, which ends `main` before any signing or stamping. If it does not throw, the parser getters print rubbish, `verifyCertificate` is sent a missing certificate, and `verifyPKCS1` is later given the same missing certificate. With the change, the search result is kept in a boolean `found`. The reading of the certificate, the parsing and printing, and `verifyCertificate` happen only when `found` is true. `createPKCS1` still runs, because it signs with the key ID and password and does not need the certificate. `verifyPKCS1` runs only when both the create and the search succeeded. The PKCS#7 pair and the time-stamp pair do not use `cert`, so they still run as before.

I considered returning early from `main` when the search fails, since that is the shortest fix. But the signing and time-stamping steps are independent of the certificate, and a demo that walks through every server should still show them. I also considered testing `cert != null` instead of keeping the search result. That would tie the logic to what `getCertificate` happens to return after a failure, which is not something I know. The result code is the contract the rest of the file already relies on. I call `report` first in `report(...) && found` on the `createPKCS1` line, so the create call is still made when the search failed. Only the verify is skipped.

The two smaller cases follow the same pattern. The key-ID line is printed only when `listKeyID` reports success. The "time stamped at" line moves under the `verifyTimeStamp` result, so a rejected stamp no longer prints a time that was never confirmed. The comment about the search having to come first is reworded, because the read is now also conditional on the search result. The parser comment and the print statement are only rewrapped to fit the extra indentation.

To check the behaviour I would run it against a server where the search fails for an unknown key ID. The output should show the searchCertificate line with its message, no subject line and no verifyCertificate line. It should then still show createPKCS1, the PKCS#7 pair and the time-stamp lines, with no verifyPKCS1 line. When every call succeeds, the output should be exactly what it is now.

@@ -27,24 +27,30 @@
         String text = "Pay 100 to Alice";
 
         PCSConnection pcs = new PCSConnection(host, port);
-        report("listKeyID", pcs.listKeyID(), pcs);
-        System.out.println("  key IDs: " + pcs.getKeyID());
-        report("searchCertificate", pcs.searchCertificate(keyID), pcs);
-        // getCertificate reads what the searchCertificate call above stored, so the search must
-        // come first.
-        String cert = pcs.getCertificate();
+        if (report("listKeyID", pcs.listKeyID(), pcs))
+            System.out.println("  key IDs: " + pcs.getKeyID());
+        // getCertificate reads what the searchCertificate call stored, so it is read only when the
+        // search returned "200"; without it the steps that need the certificate are skipped.
+        boolean found = report("searchCertificate", pcs.searchCertificate(keyID), pcs);
+        String cert = null;
+        if (found) {
+            cert = pcs.getCertificate();
 
-        CertificateParser parser = new CertificateParser();
-        // initialize must run before any getter; the parser tests expect every getter to throw
-        // UninitializedException until it has.
-        parser.initialize(cert);
-        System.out.println("  subject: " + parser.getSubject() + ", serial: " + parser.getSerial()
-                + ", valid " + parser.getNotBefore() + " to " + parser.getNotAfter());
+            CertificateParser parser = new CertificateParser();
+            // initialize must run before any getter; the parser tests expect every getter to
+            // throw UninitializedException until it has.
+            parser.initialize(cert);
+            System.out.println("  subject: " + parser.getSubject() + ", serial: "
+                    + parser.getSerial() + ", valid " + parser.getNotBefore() + " to "
+                    + parser.getNotAfter());
+        }
 
         SVSConnection svs = new SVSConnection(host, port);
-        report("verifyCertificate", svs.verifyCertificate(cert), svs);
+        if (found)
+            report("verifyCertificate", svs.verifyCertificate(cert), svs);
 
-        if (report("createPKCS1", pcs.createPKCS1(keyID, password, text, "RSA-SHA1"), pcs))
+        // createPKCS1 does not need the certificate, but verifyPKCS1 does.
+        if (report("createPKCS1", pcs.createPKCS1(keyID, password, text, "RSA-SHA1"), pcs) && found)
             report("verifyPKCS1", svs.verifyPKCS1(text, cert, pcs.getPKCS1(), "RSA-SHA1"), svs);
         // The last argument 1 asks for the chain too; the PCS tests expect two certificates for 1
         // and one for 0.
@@ -54,9 +60,9 @@
         TSSConnection tss = new TSSConnection(host, port);
         if (report("createTimeStamp", tss.createTimeStamp(text, "RSA-SHA1"), tss)) {
             TSAConnection tsa = new TSAConnection(host, port);
-            report("verifyTimeStamp", tsa.verifyTimeStamp(tss.getStringTimeStamp(), text, "RSA-SHA1"),
-                    tsa);
-            System.out.println("  time stamped at " + tsa.getTimeStamp());
+            if (report("verifyTimeStamp",
+                    tsa.verifyTimeStamp(tss.getStringTimeStamp(), text, "RSA-SHA1"), tsa))
+                System.out.println("  time stamped at " + tsa.getTimeStamp());
         }
     }
 
